After the user releases a pull, the stretched header's spring-back can run several times at once. A new drag also competes with a spring-back that is still running, so the header height jitters. The header should spring back once, smoothly, and a fresh drag should take over straight away.

After release, `onHeaderMoving` calls `reboundImage` on every header frame whose offset is 30 or less. Each call builds and starts a new `ValueAnimator` and keeps no reference to it. While the refresh header slides home, for example through offsets 28, 20, 12 and 4, four animators start on successive frames. Each one reads the measured height at its own moment and animates its own distance down to 0. All of them call `setZoom` on every frame with different values, so `rlPageTitle` flickers between heights until the last one ends. The same thing happens if the user grabs the page again during a spring-back. The drag branch sets the height from `offset` while the old animator keeps pushing it toward the original size.

I will keep the running spring-back in a field. `reboundImage` returns early while that animator is still running, so only the first call in a release gesture animates. Calls after it has ended may start a short animation from whatever stretch is left, which is harmless. In the dragging branch, a running animator is cancelled before `setZoom(offset)`, so the finger wins. I considered cancelling and restarting on every call instead. But each restart re-reads a measured height that may not yet reflect the latest `setLayoutParams`, and it would still restart every frame. Skipping while running is steadier.

`reboundImage` also divides by `mZoomViewHeight`. If it runs before the posted Runnable has measured the header, the distance becomes NaN and a pointless zero-length animator starts. I will add the same size guard that `setZoom` already has. I will not skip a distance of 0: a zero-length run still resets the layout params to the original size, which covers a stale measurement.

For example, a header measured at 360 by 200 and released at height 260 gives a distance of 108. Today a second call one frame later starts another animator from about 255, and the two overlap. With the field in place, the second call sees the first still running and does nothing. A test should pin down that repeated release frames leave exactly one animator running, and that a drag cancels it.

@@ -157,9 +157,24 @@
 
 
     /**
+     * The spring-back currently running, kept so that repeated release frames do not start
+     * overlapping animations and so that a new drag can stop it.
+     */
+    private ValueAnimator mReboundAnimator;
+
+    /**
      * 此方法用于模拟回弹。
      */
     private void reboundImage() {
+        // Called on every header frame after release while the offset is 30 or less, so a
+        // spring-back that is already running is left to finish instead of being started again.
+        if (mReboundAnimator != null && mReboundAnimator.isRunning()) {
+            return;
+        }
+        // Until the original size is measured the distance below would divide by zero.
+        if (mZoomViewWidth <= 0 || mZoomViewHeight <= 0) {
+            return;
+        }
         // 这里是模拟回弹
         // setZoom keeps the width and adds the stretch to the height, so the stretch is read back
         // from the height.
@@ -178,6 +193,7 @@
                 setZoom((float) animation.getAnimatedValue());    // 每一帧都需要改变view的高度
             }
         });
+        mReboundAnimator = anim;
         anim.start();   // 开始执行动画
     }
 
@@ -278,6 +294,10 @@
                 // stretch; with a 360 by 200 header, an offset of 90 gives a height of 250.
                 if (isDragging) {   // 如果用户还在拉动
                     if (offset > 0) {   // 如果拉动距离大于0 ，也即向下拉动
+                        // A new drag takes over from any spring-back still running.
+                        if (mReboundAnimator != null && mReboundAnimator.isRunning()) {
+                            mReboundAnimator.cancel();
+                        }
                         setZoom(offset);    // 放大 只需要将deltaHeight 也即拉动离作为Zoom的Height即可
                     }
                 } else { // 如果手松开 或者 按在此根本没动
